FixedSite only handles a blueprint that fails with an IOException. If loading fails any other way, the first caller gets an exception thrown out of world generation or a teleport. Every later caller then silently gets null, because the load is marked as tried. A file that reads cleanly but describes a zero-sized structure is also accepted as a valid site. Any failure should be logged once and give null from the first call on.

Today blueprint() sets tried to true before it calls Blueprint.load(path), and it only catches IOException. That ordering is deliberate, so a failed load is not retried. But it also means a RuntimeException from the loader escapes on the first call only. The first caller might be a worker thread running m_142674_ for a chunk, or the gate code asking for corner(). That caller gets the exception. Every later call sees tried already set and quietly returns the still-null blueprint. The same broken file therefore produces two different outcomes depending on who asked first. The feature's promise of "failed load, not retried, later calls return null" only holds for one kind of failure.

There is a second gap. Nothing checks that what was loaded describes a real structure. Suppose a file reads cleanly but reports a size of 0 on some axis. The info line logs it as loaded, and corner() returns a perfectly ordinary position. middle() computes a top of baseY + sizeY - 1, which lies below the base when sizeY is 0. Probably chunksX() or chunksZ() is also 0 in that case, so the bounds check in m_142674_ rejects every chunk and nothing is ever placed. Meanwhile the site still looks valid to anything that only asks for its corner.

I want one failure path for all of these cases: log an error, leave blueprint null, and return null from the very first call. Retrying on unchecked failures would be wrong. A malformed file does not get better between chunks, and retrying would hammer the loader from every generating chunk. Letting the exception propagate on every call would also be wrong, because it would abort generation of every chunk in the dimension. So I widen the catch to IOException | RuntimeException. Those types are unrelated, so the multi-catch is legal, and the IOException message stays exactly as it is. I also load into a local first. this.blueprint is assigned only after the sizes check out, so a rejected blueprint is never published. The error for an empty structure names the path, so it can be told apart from a read failure. The comment at the top of the method is extended to say this.

Callers see nothing new on the success path. The missing-path case still yields null, exactly as the existing test expects. For a rejected blueprint, corner() and middle() already fall back to cornerX/cornerZ at y 0, and m_142674_ already returns false when the plan is null. No other method needs to change.

Two examples. Suppose the loader throws an IllegalArgumentException for a corrupt header. Today the first m_142674_ call throws and the second returns false with no log. Afterwards both return false, and the error is logged once. Now suppose a blueprint reports sizeY 0 and baseY 64. Today middle() gives y 63 and corner() gives y 64. Afterwards both give y 0, the same as a missing file. A test should pin down both cases: the first and second blueprint() calls both return null, and no exception escapes.

@@ -51,17 +51,27 @@
 	/** Carrega sob demanda, e uma vez só. */
 	public synchronized Blueprint blueprint() {
 		// tried is set before loading, so a failed load is not retried and later calls return
-		// null; synchronized keeps concurrent callers from loading twice.
+		// null; synchronized keeps concurrent callers from loading twice. Every failure, whether
+		// the file cannot be read, the loader throws unchecked, or the structure is empty, ends
+		// the same way from the first call on: logged once, null, never an exception.
 		if (tried)
 			return blueprint;
 		tried = true;
+		Blueprint loaded;
 		try {
-			this.blueprint = Blueprint.load(path);
-			LostCenturyMod.LOGGER.info("[{}] construcao carregada: {} x {}, em y {}",
-					name, blueprint.sizeX(), blueprint.sizeZ(), blueprint.baseY());
-		} catch (IOException failed) {
+			loaded = Blueprint.load(path);
+		} catch (IOException | RuntimeException failed) {
 			LostCenturyMod.LOGGER.error("[" + name + "] nao consegui ler a construcao", failed);
+			return null;
 		}
+		if (loaded.sizeX() <= 0 || loaded.sizeY() <= 0 || loaded.sizeZ() <= 0) {
+			LostCenturyMod.LOGGER.error("[{}] construcao vazia em {}: {} x {} x {}",
+					name, path, loaded.sizeX(), loaded.sizeY(), loaded.sizeZ());
+			return null;
+		}
+		this.blueprint = loaded;
+		LostCenturyMod.LOGGER.info("[{}] construcao carregada: {} x {}, em y {}",
+				name, blueprint.sizeX(), blueprint.sizeZ(), blueprint.baseY());
 		return blueprint;
 	}
 
